When the app is in the background, incoming messages pop up a notification that shows only the bare content. A text shows just its text, and images and voice notes show only "[图片]" or "[语音]". The user cannot tell who sent the message, or which group it came from. A friend request raises no notification at all, so it goes unnoticed until the app is opened. Background notifications should name the sender, and the group for group messages. A new friend request from someone who is not yet a friend should also notify the user while the app is in the background.

Each content branch of onNewMessages opens with the same guard: if Common.app_status_background is set, it calls Functions.ShowTipsOnTop. The text branch passes the raw text, and the image and sound branches pass fixed placeholders. Nothing in those calls refers to sender, sender_nickName, remoteID or isGroupMsg, even though all four are already computed at the top of the message loop. The notification therefore carries no origin. In a group, three people can send "ok" and the user sees three identical popups.

The friend-request path is worse. Its getFriendList callback inserts a Contacters row and starts RefreshContacters when the requester is not yet a friend, and that is all. Nothing reaches the user while the app is in the background. The request only shows up later, as a new contact in the list.

Everything needed is already at hand. The sender ID comes from the message and sender_nickName from its profile, and sender_nickName is normalised to "" when the profile or its nickname is missing. The file already calls Functions.GetNickName(remoteID, isGroupMsg) to resolve a display name for the recent-contact row, and that works for both users and groups. I add one private static helper that builds the notification text from the sender ID, the sender nickname, remoteID, the group flag and the content string. All the call sites then produce the same format.

For the format I choose "name: content" for one-to-one messages and "group(name): content" for group messages. The name falls back to the sender ID when the nickname is empty, so the popup never starts with a bare colon. For groups I ask Functions.GetNickName(remoteID, 1) for the group name. I fall back to remoteID if it gives back null or an empty string, because I cannot be sure it always resolves a name for a group the app has not cached yet. I call it only in the group case, because the one-to-one case already has the sender's own nickname from the message.

I considered building the prefix inline at each call site, but that repeats the fallback logic three or four times in branches that already differ in small ways. A single helper keeps the format in one place. I also considered routing the tips through Functions, but ShowTipsOnTop is the display primitive used elsewhere, and the formatting only makes sense here, where the message metadata lives. So the helper stays private to this class and ShowTipsOnTop keeps its signature.

For friend requests, I add the notification inside the branch where isFriendAlready is false, right after the Contacters insert and the refresh. That way repeated requests from an existing friend stay silent, just as they add no row. The guard reads Common.app_status_background at callback time, which is the right moment, because the app may have moved to the foreground while getFriendList was pending. The name passed in is f_targetnickName, which is the payload nickname, or the sender nickname when the payload was empty. The ID is remoteID, the group flag is 0, and the content is "[好友请求]" written with the same unicode escapes the file uses elsewhere. The helper is static, so calling it from the anonymous callback needs no captured state beyond what is already final or effectively final there.

Here are two examples. A one-to-one text "hello" from u1, whose profile nickname is "Tom", arrives in the background. The popup used to read "hello" and now reads "Tom: hello". An image in group g1 from u2, who has no nickname, used to show "[图片]". If GetNickName returns "Family" for g1, it now shows "Family(u2): [图片]". If the lookup returns nothing, it shows "g1(u2): [图片]".

What stays the same matters just as much. The raw text still goes into the Chat table, into lm.setLastMsg and into the video-chat checks against "msg:..." strings. Only the argument to ShowTipsOnTop changes. The image and sound branches still store "[图片]" and "[语音]" as the last message, and the background guard is unchanged everywhere, so foreground behaviour does not change at all. The video-chat signalling strings still reach the popup as their raw text, now with a sender prefix. Making those readable is a separate concern.

One edge case is the extra lookup. For a group text, GetNickName now runs once for the notification and once more for the recent-contact row. This happens only in the background and only for groups, so the cost is small. A nickname that itself contains a colon or parentheses simply appears as is, since this text is purely for display and is never parsed back.

A test should pin down the helper's four outcomes. These are a one-to-one message with a nickname, one without a nickname falling back to the ID, a group with a resolved name, and a group whose name lookup is empty falling back to remoteID. A second test should check that a friend request from someone already in the friend list produces no tip, while a new requester produces exactly one when the app is in the background.

@@ -74,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a background notification so the user can tell where it came from.
+	 * One-to-one messages read "name: content" and group messages read "group(name): content".
+	 * The name falls back to the sender ID when the nickname is empty, and the group name falls
+	 * back to remoteID when Functions.GetNickName gives null or an empty string.
+	 */
+	private static String buildTipText(String senderID, String senderNickName, String remoteID, int isGroupMsg, String content) {
+		String who = (senderNickName == null || senderNickName.equals("")) ? senderID : senderNickName;
+		if (isGroupMsg == 1) {
+			String groupName = Functions.GetNickName(remoteID, 1);
+			if (groupName == null || groupName.equals("")) {
+				groupName = remoteID;
+			}
+			return groupName + "(" + who + "): " + content;
+		}
+		return who + ": " + content;
+	}
+
 	/*
 	 * 处理收到的消息：
 	 * 1.被对方删除好友时，重新登录。
@@ -144,7 +162,8 @@
 					// Notification is shown only while the app runs in the background; storage
 					// below happens either way.
 					if (Common.app_status_background) {//软件运行在后台 显示通知
-						Functions.ShowTipsOnTop(text);
+						// The tip names the sender (and group) while the stored text stays raw.
+						Functions.ShowTipsOnTop(buildTipText(sender, sender_nickName, remoteID, isGroupMsg, text));
 					}
 					
 					// 接收的文本消息入库
@@ -228,7 +247,7 @@
 					}
 				} else if (TIMElemType.Image == elem.getType()) {//处理图片消息
 					if (Common.app_status_background) {
-						Functions.ShowTipsOnTop("[\u56fe\u7247]");
+						Functions.ShowTipsOnTop(buildTipText(sender, sender_nickName, remoteID, isGroupMsg, "[\u56fe\u7247]"));
 					}
 					TIMImageElem tim_picElem = (TIMImageElem)elem;
 					
@@ -375,7 +394,7 @@
 				} else if (TIMElemType.Sound == elem.getType()) {//处理声音消息
 
 					if (Common.app_status_background) {
-						Functions.ShowTipsOnTop("[\u8bed\u97f3]");
+						Functions.ShowTipsOnTop(buildTipText(sender, sender_nickName, remoteID, isGroupMsg, "[\u8bed\u97f3]"));
 					}					
 					
 					TIMSoundElem tim_soundElem = (TIMSoundElem) elem;
@@ -523,6 +542,10 @@
 									//更新联系人列表
 									RefreshContacters refreshContacters = new RefreshContacters();
 									refreshContacters.start();
+									// A new request is otherwise silent in the background, so tell the user.
+									if (Common.app_status_background) {
+										Functions.ShowTipsOnTop(buildTipText(remoteID, f_targetnickName, remoteID, 0, "[\u597d\u53cb\u8bf7\u6c42]"));
+									}
 								}
 							}
 						});
